The title bar repeats the same small pieces of logic over and over. The left icon and both right icons each carry their own copy of the "ignore a null drawable" check. The left and right icon size setters each repeat the "0 means unset" check. The right icon and the right text each get an identical click handler. setRightType spells out the visibility of every control for every type. This makes the widget tedious to extend and easy to get inconsistent. Please fold the repetition together so that every setter, click and right-type value behaves exactly as it does today.

The widget is a RelativeLayout that inflates its own layout, binds child views and then runs the styled attributes through public setters. Most of those setters exist so the constructor can pass values through blindly. A missing drawable comes back as null, and a missing dimension comes back as 0. The setters have to ignore those values so the layout defaults stay in place. Because of that, the same guard shows up many times in the file.

Here is how it repeats now. setLeftIcon(Drawable), setRightIcon(Drawable) and setRightIcon2(Drawable) are the same three-line body aimed at a different ImageView: check for null, then call setImageDrawable. setLeftIconWidth, setLeftIconHeight, setRightIconWidth and setRightIconHeight are also one body four times: check for 0, then write into getLayoutParams().width or height. Nothing ties these copies together. If someone later decides an unset size should also trigger a layout pass, or adds a width setter for the second icon, they have to remember every copy.

bindClickListeners has the same problem. The right icon and the right text each get a lambda that checks clickListener for null and calls onRightAction(v). The two lambdas are character for character identical. The comment above them already says both views report through onRightAction. The code should show that directly: one listener object assigned to both views. The second icon keeps its own lambda because it reports through onRightIcon2Action.

setRightType is the longest piece of repetition. It is a four-branch if/else chain, and each branch sets the text and icon visibility by hand. Looked at as a whole, its rules are short. The text is visible only for TYPE_TEXT. The first icon is visible for TYPE_ICON and TYPE_ICON_DOUBLE. The second icon is switched on only for TYPE_ICON_DOUBLE, and every other type leaves it as it is. Any value outside the four constants changes nothing. I can compute the two visibilities from the type, add one conditional for the second icon, and put an early return in front for unknown values.

For the early return I compare the type against TYPE_TEXT and TYPE_ICON_DOUBLE as bounds. The constants are 0, 1, 2 and 3, contiguous and in that order, so "less than TYPE_TEXT or greater than TYPE_ICON_DOUBLE" is exactly "not one of the four". The check depends on that numbering, so I add a short comment next to it saying the constants must stay gap-free. I also considered a switch with a default that returns. It avoids the numbering assumption, but it brings back one case per type and most of the repetition I am trying to remove. The computed form is clearer about what actually differs between types.

For the setters I add three private helpers. setDrawableIfPresent takes an ImageView and a Drawable. setWidthIfSet and setHeightIfSet each take a View and an int. The public methods keep their names, parameter types and annotations, so every caller still compiles. ChapterManageActivity's calls to setRightIconWidth and setRightIconHeight with a dp2px value, and its setRightIcon call with a drawable id, behave as before. The int overloads of setLeftIcon, setRightIcon and setRightIcon2 have no guard today, and the javadoc says so. I leave them alone, since routing them through a guard would change what a 0 id does.

I am deliberately not making the helpers call requestLayout, even though mutating layout params without it is a known trap. The constructor calls these setters before the view is ever laid out, where that does not matter. Other callers set sizes right after setRightIcon, probably before the first layout as well. Adding a layout request would be a behaviour change, and this is meant to be a pure refactor. The "A width of 0 means unset" javadoc on setLeftIconWidth stays accurate, because the helper keeps exactly that rule.

I also keep the width and height helpers separate rather than writing one helper that takes both values. Every public setter touches only one dimension, and the constructor reads the two attributes independently. A combined helper would need a sentinel for "leave the other one alone". That reintroduces the 0 convention in a less obvious place.

Edge cases hold up under the new code. setRightType(3) today hides the text and shows both icons; after the refactor showIcon is true, the text check fails so the text goes GONE, and the TYPE_ICON_DOUBLE branch shows the second icon. The result is the same. setRightType(1) today hides the text and shows the first icon, leaving the second icon as it was; afterwards the same. setRightType(5), or a negative value, today falls through every branch and changes nothing; afterwards it hits the early return and changes nothing. setRightIconWidth(0) leaves the params untouched both before and after. setRightIconWidth(105) writes 105 into the first icon's layout params both before and after.

The click wiring behaves the same. Tapping the right text with a listener set calls onRightAction with the text view, because the shared listener forwards whatever view it receives. Tapping the right icon passes the icon view. With no listener set, both taps do nothing, as now. The listener is typed as View.OnClickListener, using View, which the file already imports, so no new import is needed. The order in which the three views get their listeners does not matter, since nothing is dispatched during construction.

Nothing outside the file has to change. The generated binding class touches the bound fields and onLeftClick, and I rename neither. SecretActivity's anonymous OnTitleBarClickListener keeps the same three methods. CommonWebActivity's new TitleBar(this) still runs the full constructor, with null attributes flowing into the guarded helpers as before.

A test should pin down the right-type table. For each of the four constants, plus one out-of-range value, it should check the visibility of the text, the first icon and the second icon. It should include the case where the second icon was made visible by TYPE_ICON_DOUBLE and then TYPE_ICON is applied, so the second icon must stay visible. It should also check that a null drawable and a 0 size leave the inflated defaults in place. Finally, it should check that clicks on the right icon and the right text both reach onRightAction with their own view.

@@ -104,22 +104,18 @@
     private void bindClickListeners() {
         // The right icon and the right text both report through onRightAction, so a listener
         // cannot tell them apart except by the view it receives.
-        mRightIcon.setOnClickListener((v) -> {
+        View.OnClickListener rightAction = (v) -> {
             if (clickListener != null) {
                 clickListener.onRightAction(v);
             }
-        });
+        };
+        mRightIcon.setOnClickListener(rightAction);
+        mRightText.setOnClickListener(rightAction);
         mRightIcon2.setOnClickListener((v) -> {
             if (clickListener != null) {
                 clickListener.onRightIcon2Action(v);
             }
         });
-        mRightText.setOnClickListener((v) -> {
-            if (clickListener != null) {
-                clickListener.onRightAction(v);
-            }
-        });
-
     }
 
     @OnClick({R.id.left_container, R.id.left_icon})
@@ -141,9 +137,7 @@
     }
 
     public void setLeftIcon(Drawable res) {
-        if (res != null) {
-            mLeftIcon.setImageDrawable(res);
-        }
+        setDrawableIfPresent(mLeftIcon, res);
     }
 
     /**
@@ -173,15 +167,11 @@
      * A width of 0 means "unset" and leaves the layout value in place.
      */
     public void setLeftIconWidth(int width) {
-        if (width != 0) {
-            mLeftIcon.getLayoutParams().width = width;
-        }
+        setWidthIfSet(mLeftIcon, width);
     }
 
     public void setLeftIconHeight(int height) {
-        if (height != 0) {
-            mLeftIcon.getLayoutParams().height = height;
-        }
+        setHeightIfSet(mLeftIcon, height);
     }
 
     public void setRightText(String res) {
@@ -209,31 +199,23 @@
      * is. Unknown values change nothing.
      */
     public void setRightType(int type) {
-        if (type == TYPE_TEXT) {
-            mRightText.setVisibility(VISIBLE);
-            mRightIcon.setVisibility(GONE);
-        } else if (type == TYPE_ICON) {
-            mRightText.setVisibility(GONE);
-            mRightIcon.setVisibility(VISIBLE);
-        }else if (type == TYPE_NONE) {
-            mRightText.setVisibility(GONE);
-            mRightIcon.setVisibility(GONE);
-        } else if (type == TYPE_ICON_DOUBLE) {
-            mRightText.setVisibility(GONE);
-            mRightIcon.setVisibility(VISIBLE);
+        // The type constants run from TYPE_TEXT to TYPE_ICON_DOUBLE without gaps.
+        if (type < TYPE_TEXT || type > TYPE_ICON_DOUBLE) {
+            return;
+        }
+        boolean showIcon = type == TYPE_ICON || type == TYPE_ICON_DOUBLE;
+        mRightText.setVisibility(type == TYPE_TEXT ? VISIBLE : GONE);
+        mRightIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        if (type == TYPE_ICON_DOUBLE) {
             mRightIcon2.setVisibility(VISIBLE);
         }
     }
 
     public void setRightIcon(Drawable res) {
-        if (res != null) {
-            mRightIcon.setImageDrawable(res);
-        }
+        setDrawableIfPresent(mRightIcon, res);
     }
     public void setRightIcon2(Drawable res) {
-        if (res != null) {
-            mRightIcon2.setImageDrawable(res);
-        }
+        setDrawableIfPresent(mRightIcon2, res);
     }
 
     public void setRightIcon(@DrawableRes int res) {
@@ -245,14 +227,34 @@
     }
 
     public void setRightIconWidth(int width) {
+        setWidthIfSet(mRightIcon, width);
+    }
+
+    public void setRightIconHeight(int height) {
+        setHeightIfSet(mRightIcon, height);
+    }
+
+    /**
+     * A null drawable means "unset" and leaves the layout image in place.
+     */
+    private static void setDrawableIfPresent(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * A width of 0 means "unset" and leaves the layout value in place.
+     */
+    private static void setWidthIfSet(View view, int width) {
         if (width != 0) {
-            mRightIcon.getLayoutParams().width = width;
-        }
-    }
-
-    public void setRightIconHeight(int height) {
+            view.getLayoutParams().width = width;
+        }
+    }
+
+    private static void setHeightIfSet(View view, int height) {
         if (height != 0) {
-            mRightIcon.getLayoutParams().height = height;
+            view.getLayoutParams().height = height;
         }
     }
 
